The tag story screen keeps only the tag name and the "focus the recent tab" flag across recreation. If the user opens a tag on Popular and swipes to Recent, then rotates the device or the process is recreated, the screen comes back on the tab that the launch flag picks, not the one the user was reading. The view model should let the screen record which tab the user selected, save it with the rest of the state and hand it back after restore. When nothing was recorded, the focus flag should keep deciding, as it does today.

Today the view model's saved state is two values. saveState puts the current tag name under "key-tag-name" and the focus flag under "focus-to-recent". restoreState reads the same two keys back, falling back to an empty name and false. The focus flag comes only from the launch intent through setTagAndFocus, or from a restored bundle. Nothing in the view model changes when the user moves between the Popular and Recent tabs. We know the home fragment looks at getFocusToRecent().getValue() when the tabs arrive and jumps to the second tab only when that is true and there is more than one tab. So the starting tab after recreation depends entirely on how the screen was launched.

Here is a concrete case. The activity is started for a tag with the focus extra false, and the user swipes to Recent, position 1. The bundle written today holds the tag name and focus-to-recent=false. After recreation, restoreState sets focusToRecent to false, loadTabs rebuilds Popular and Recent, and the fragment stays on position 0. The user's choice is lost. With the new state, the same bundle also carries "selected-tab" with the value 1, restoreState puts 1 back into the view model, and the screen can return to Recent.

I model the selection as one more ObservableValue next to focusToRecent, typed Integer and starting at -1. The -1 means "the user has not picked a tab", so a freshly launched screen behaves exactly as now. An observable value fits because the fragment already observes this view model's values, and it can read or observe this one the same way. A public setSelectedTab lets the view report a page change, and getSelectedTab exposes the value. I fold any negative position into -1 so there is a single sentinel and callers never have to tell -2 from -1.

One alternative is to overwrite focusToRecent when the user changes tabs. That would bend a flag whose meaning is "the launch asked for Recent" into something else, and it only works while there are exactly two tabs. A position index stays correct if a third order is ever added to loadTabs. It also keeps the launch intent's value untouched in the saved state.

Saving follows the existing pattern. saveState already unwraps focusToRecent with h_2.l(...).m(false), so I do the same with a default of -1 and store the result with putInt. restoreState reads it with getInt and a default of -1. That means bundles written before this change still restore cleanly and simply report no selection. The comment on saveState says the two methods share "the same two keys", which becomes three, so I correct it. I also adjust the class header so it lists the selected tab among the held and saved state.

I also considered resetting the selection whenever a new tag name is pushed. The activity calls restoreState and then setTagAndFocus with the intent's tag, and a reset there would wipe the restored selection on every recreation. So setTagAndFocus and the subscribe chains stay as they are, and loadTabs still rebuilds the same two tabs. Only the view decides when a selection is made.

Edge cases: a restored index could point past the end of the tab list if the tab set ever shrinks. The view model does not know the page count at restore time, because tabs arrive later through subscribe, so the fragment should still apply the same size check it already uses for the focus flag. A missing key gives -1, and a negative value passed to setSelectedTab is stored as -1. Nothing existing changes: the two old keys, their defaults and the constructor's false start for focusToRecent are kept.

A test should save state after setSelectedTab(1) and restore into a fresh instance, then expect 1. It should restore a bundle without "selected-tab" and expect -1, with the tag and focus values unchanged. It should also check that setSelectedTab(-5) reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a tag story screen: a tag name stream, a flag for focusing the recent tab,
- * and the tabs built for the current tag. Dependencies are injected into fields after
+ * the tab the user last selected (-1 when none), and the tabs built for the current tag.
+ * Dependencies are injected into fields after
  * construction, and subscribe must run after that. Its chains turn each tag name into rebuilt tabs
  * and into a story bundle load from feedRepository. setTagAndFocus and restoreState feed values
  * in, saveState writes them to a Bundle, and onCleared disposes the tracked subscriptions.
@@ -47,6 +48,11 @@
     private g.a.m0.a_2<String> tagNameSubject;
 
     private ObservableValue<Boolean> focusToRecent;
+    /**
+     * Position of the tab the user last selected, or -1 when the user has not picked one, in
+     * which case focusToRecent decides the starting tab.
+     */
+    private ObservableValue<Integer> selectedTab;
     private CompositeDisposable disposables;
 
     /**
@@ -62,6 +68,8 @@
         tagNameSubject = g.a.m0.a_2.c1();
 
         focusToRecent = new ObservableValue<>(false);
+
+        selectedTab = new ObservableValue<>(-1);
 
         disposables = new CompositeDisposable();
     }
@@ -95,6 +103,18 @@
 
     public ObservableValue<List<FeedTagTab>> getTabs() {
         return tabs;
+    }
+
+    public ObservableValue<Integer> getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the tab the user moved to so it survives recreation. Any negative position is
+     * stored as -1, meaning no selection.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab.w(position < 0 ? -1 : position);
     }
 
     public EventLiveData<PushData> getPushEvents() {
@@ -139,20 +159,22 @@
     }
 
     /**
-     * savedInstanceState must be non-null. A missing key falls back to an empty tag name or to
-     * false.
+     * savedInstanceState must be non-null. A missing key falls back to an empty tag name, to
+     * false, or to -1 for the selected tab.
      */
     public void restoreState(Bundle savedInstanceState) {
         tagNameSubject.d(savedInstanceState.getString("key-tag-name", ""));
         focusToRecent.w(savedInstanceState.getBoolean("focus-to-recent", false));
+        selectedTab.w(savedInstanceState.getInt("selected-tab", -1));
     }
 
     /**
-     * Uses the same two keys that restoreState reads, so renaming a key on one side loses that
+     * Uses the same three keys that restoreState reads, so renaming a key on one side loses that
      * value across recreation.
      */
     public void saveState(Bundle outState) {
         outState.putString("key-tag-name", tagNameSubject.U().d());
         outState.putBoolean("focus-to-recent", h_2.l(focusToRecent.f()).m(false));
+        outState.putInt("selected-tab", h_2.l(selectedTab.f()).m(-1));
     }
 }
